When an upload fails, the dashboard cannot tell the user why. Every failure goes to the view as a raw throwable. That covers an attendance with no entered values, a server that answers with a non-success status, an HTTP error and a dropped connection. The "nothing to send" case exists only as a bare "no_data" exception text. Upload failures should read like download failures do. Nothing to send gets a plain message, a rejection shows the server's own message, an HTTP error shows its status code, and a connection problem says so. A response without a status should count as a rejection, not a crash.

Today `uploadAttendance` can fail in four quite different ways, and all of them end in the same place. The map step throws `new Exception("no_data")` when no `ActivityVariable` has a value. The concatMapCompletable step returns `Completable.error(new Throwable(directUploadResponse.getMessage()))` when the status is not "success". The network call itself can fail with a retrofit `HttpException` or with an I/O failure. `onError` hides the loading indicator and hands every one of these to `getMvpView().handleApiError(e)` unchanged.

That is awkward for the view. To react sensibly it would have to know that an exception whose message is the string "no_data" means "the user entered nothing". It would also have to know that a plain `Throwable` carries the server's message, and that an `HttpException` needs unwrapping for its code. Probably the view just shows something generic for all of them. The same presenter already solves this in `downloadData`. There the `onError` turns an `HttpException` into its status code as text and everything else into "Connection Error", and hands the view a `String` through `handleApiError(String)`. So the view already has a string-taking overload meant for exactly this. Upload should use it too.

There is one more gap in the response step. The status check is written `directUploadResponse.getStatus().equals("success")`, and the comment above it admits that a null status throws. That throw is a NullPointerException, which reaches the view as a raw throwable again. A response with no status is not a success either way, so it belongs with the rejections.

My plan is to give the two presenter-made failures their own small types, private to this class. `NoUploadDataException` replaces the generic `Exception("no_data")`. I keep "no_data" as its message so the `Log.e(TAG, e.toString())` line still shows that word. `UploadRejectedException` replaces the bare `Throwable` and carries the server's message, which may be null. A single private method then sorts the failure and tells the view, and upload's `onError` calls it in place of `handleApiError(e)`.

Why types and not a string check like `"no_data".equals(e.getMessage())`? Because the server's message is also just a string. A server that happened to answer "no_data" would then be mistaken for the local case. With `instanceof` on private classes, the only thing that can produce each case is the code in this presenter. Both classes extend `Exception`, so throwing inside the map lambda still compiles. RxJava's `Function` allows checked exceptions, and it delivers them to `onError` unwrapped.

The sorting order matters a little. `NoUploadDataException` comes first. It gets `showMessage`, not `handleApiError`, because nothing went wrong with the API: the user simply has nothing to send. `UploadRejectedException` is next and shows the server's message through `handleApiError(String)`. If that message is null or blank, it shows "Upload rejected by server" so the user never sees an empty error. `HttpException` gets `String.valueOf(code)`, exactly as `downloadData` does. Then an `IOException` gets "Connection Error", again matching download's wording.

The last branch deserves care. I do not copy download's catch-all "Connection Error". The chain also holds `Completable.fromAction(() -> getDataRepository().deleteAttendanceById(attendanceId))`. If that local delete throws after the server already accepted the upload, calling it a connection error would be false. So anything I do not recognise still goes to `handleApiError(e)` with the raw throwable, just as today. That keeps unexpected failures on their current path. The two handler calls `handleApiError(String)` and `handleApiError(Throwable)` and `showMessage` are all already called on the view from this class, so no new view method is needed. Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so the two checks cannot both match. Still, I put the HTTP check first to make the intent obvious. The `IOException` check needs a `java.io.IOException` import.

For the null-status case, I flip the comparison to `"success".equals(directUploadResponse.getStatus())`. A null status now falls into the else branch and becomes an `UploadRejectedException` with whatever message the response carries. A status of "success" behaves exactly as before: the deferred delete runs, and `onComplete` hides loading, toasts "Successfully Uploaded" and reloads the list. The success path does not change at all.

Here is an attendance whose variables hold null and null. Today the map step throws `Exception("no_data")` before any network call. `onError` hides loading and passes that exception to `handleApiError(Throwable)`. With the change, the map step throws `NoUploadDataException`, which still logs "no_data". `onError` hides loading and the view gets `showMessage("Nothing to upload, no value has been entered")`. The list is not reloaded in either version.

Now a second example. The server answers with status "error" and message "Duplicate entry". Today the view receives `new Throwable("Duplicate entry")`. Afterwards it receives `handleApiError("Duplicate entry")`. If the same response comes with a null message, today the view gets a `Throwable` whose message is null, and afterwards it gets "Upload rejected by server". An HTTP 500 from the upload call is a raw `HttpException` today and becomes "500". A response whose status is null throws a NullPointerException today, and afterwards it is reported as a rejection.

Several comments in the method describe the old routing and have to be mended. One says the loading is hidden "including when the map step throws no_data". The map comment says onError passes no_data to `handleApiError`. The response comment says a null status throws. The `onError` comment says the raw throwable is passed on so that all failures reach the same handler. Each of these becomes false and gets rewritten to match. The new helper gets a short doc comment in the file's style that lists the four outcomes and the raw fallback.

`downloadData`, `deleteAttendance`, `changeApprovedStatus` and the two loaders stay as they are. Their error handling already speaks to the user in strings, and nothing in this task concerns them. The presenter's constructor and public methods do not change, so the injected factory still builds it with the same four arguments. The only difference a caller notices is which view method an upload failure reaches, and with what argument. If the view currently inspects the throwable for "no_data", that check probably becomes dead, and it still has to be checked there.

A test should pin each branch down with a mocked repository and view and trampoline schedulers. First, an attendance with all-null values must lead to `showMessage` with the nothing-to-upload text and never to `uploadDirectData`. Second, a response with status "error" and a message must lead to `handleApiError` with that exact message. Third, the same response with a null message, and a response with a null status, must both produce the fallback text. Fourth, an `HttpException` with code 404 must produce "404", and an `IOException` must produce "Connection Error". Fifth, a `RuntimeException` thrown by `deleteAttendanceById` after a success must still arrive as the raw throwable. Each failing case should also verify `hideLoading` and confirm that `getActivityList` is not called.

@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,26 @@
      * Tag for every Log call here except the one in downloadData's non-HTTP branch.
      */
     private static final String TAG = "DirectDashBoardPresente";
+
+    /**
+     * Thrown inside uploadAttendance when no variable of the stored attendance has a value, so
+     * nothing would be sent. Its message stays "no_data" so the log line keeps reading the same.
+     */
+    private static final class NoUploadDataException extends Exception {
+        NoUploadDataException() {
+            super("no_data");
+        }
+    }
+
+    /**
+     * Carries the message of an upload response whose status is not "success". The message may be
+     * null when the server sends none.
+     */
+    private static final class UploadRejectedException extends Exception {
+        UploadRejectedException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
 
     /**
      * Passes the scheduler provider, shared disposable container, repository and session prefs to
@@ -157,7 +178,7 @@
     @Override
     public void uploadAttendance(int attendanceId) {
         // The loading shown here is hidden in both terminal callbacks, including when the map step
-        // throws no_data.
+        // finds nothing to send.
         getMvpView().showLoading("Uploading");
         getCompositeDisposable()
                 .add(getDataRepository()
@@ -180,13 +201,13 @@
                                 }
                             }
                             // If no variable had a value, throwing inside map ends the chain with
-                            // the no_data exception before any network call, and onError passes it
-                            // to handleApiError.
+                            // NoUploadDataException before any network call, and onError tells the
+                            // user there is nothing to upload.
                             if (hasData) {
                                 direct.setVariableUploads(directUploadVariableArrayList);
                                 return direct;
                             } else {
-                                throw new Exception("no_data");
+                                throw new NoUploadDataException();
                             }
                         })
                         .flatMapObservable(direct -> {
@@ -197,16 +218,16 @@
                         }).concatMapCompletable(
                                 directUploadResponse -> {
                                     // Each server response decides the outcome. Status "success"
-                                    // deletes the local attendance, and any other status fails the
-                                    // chain with the server's message. A null status throws here
-                                    // and also ends in onError.
-                                    if (directUploadResponse.getStatus().equals("success")) {
+                                    // deletes the local attendance, and any other status, a null
+                                    // one included, fails the chain as a rejection carrying the
+                                    // server's message.
+                                    if ("success".equals(directUploadResponse.getStatus())) {
                                         // fromAction defers the delete until the Completable is
                                         // subscribed, so the local record is removed only after
                                         // the server has answered success.
                                         return Completable.fromAction(() -> getDataRepository().deleteAttendanceById(attendanceId));
                                     } else {
-                                        return Completable.error(new Throwable(directUploadResponse.getMessage()));
+                                        return Completable.error(new UploadRejectedException(directUploadResponse.getMessage()));
                                     }
                                 }
                         )
@@ -226,9 +247,9 @@
                                 Log.e(TAG, e.toString());
 
                                 getMvpView().hideLoading();
-                                // Unlike downloadData, the raw throwable is passed on, so HTTP,
-                                // server-message and no_data failures all reach the same handler.
-                                getMvpView().handleApiError(e);
+                                // Each kind of failure is reported in words the user can act
+                                // on, see reportUploadError.
+                                reportUploadError(e);
 
                             }
                         })
@@ -297,4 +318,30 @@
                 );
 
     }
+
+    /**
+     * Turns an upload failure into what the user sees. An attendance with no filled variable only
+     * gets a message, a rejected upload shows the server's message, an HTTP failure shows its
+     * status code as text like downloadData does, and an I/O failure reports "Connection Error".
+     * Anything else is still passed on as the raw throwable.
+     */
+    private void reportUploadError(Throwable e) {
+        if (e instanceof NoUploadDataException) {
+            getMvpView().showMessage("Nothing to upload, no value has been entered");
+        } else if (e instanceof UploadRejectedException) {
+            String serverMessage = e.getMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                getMvpView().handleApiError("Upload rejected by server");
+            } else {
+                getMvpView().handleApiError(serverMessage);
+            }
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            getMvpView().handleApiError(String.valueOf(code));
+        } else if (e instanceof IOException) {
+            getMvpView().handleApiError("Connection Error");
+        } else {
+            getMvpView().handleApiError(e);
+        }
+    }
 }
